Voice control on the Lichess connection screen is fragile. Once started in onCreate, the speech service keeps holding the microphone while the authorization tab is open or another screen covers this one. Speech heard then can still act on the screen underneath. A timeout shuts listening off for the rest of the screen's life, and a recognition error only shows a toast. The microphone should be held only while this screen is in front, and listening should come back after a stop. A failing microphone must not keep restarting it endlessly.

The screen starts a Vosk SpeechService once, from onCreate, through setup_recognizer. After that only three things ever stop it: onBackPressed, which also runs for "command done", onTimeout, and onDestroy. Nothing in the lifecycle between those points touches the service. The activity has an onResume, but all it does is finish when shouldCloseCustomTab is armed. There is no onPause at all.

Now take the main path. The user says "command connect" or taps, and connect_click arms the flag and launches the Custom Tab. The service is still listening. On platform versions that still deliver audio to an app that is no longer in front, anything the recognizer matches goes into process_speech. A second "command connect" launches the authorization page again. A "command done" finishes this activity underneath the tab, so onResume never runs its close logic. Even where the platform silences the audio, the service still holds the microphone for no purpose.

The second gap is recovery. onTimeout shuts the service down and nulls the field, and its own comment admits that listening stays off because setup_recognizer runs only from onCreate. onError does even less. It toasts and leaves the field alone, so if the recognizer thread has died the field points at a dead service and nothing notices. Timeouts are probably rare, since setup_recognizer calls startListening without a timeout. Errors are more likely, for example when recording cannot start because the microphone is taken.

The fix I want ties the service to the screen being in front. A new onPause sets a foreground flag to false and calls shutdown_recognizer. onResume sets the flag to true. If shouldCloseCustomTab is armed it finishes and returns as before. Otherwise it starts the service again when speechService is null. On the first onResume after onCreate the field is already set, so nothing starts twice. If the model was not loaded during onCreate, every return to the screen tries setup_recognizer again. That is harmless, because setup_recognizer returns early on a null model, and it lets voice control appear once the shared model becomes available.

I considered pausing the existing service instead of shutting it down, since the library has a pause call. The file already has shutdown_recognizer and setup_recognizer, which between them cover every state the field can be in. Shutting down also releases the microphone to other apps, which pausing would not. Rebuilding the Recognizer on resume costs little next to loading the model, and the model comes from the shared holder and is not reloaded.

connect_click gets two changes. It calls shutdown_recognizer right after arming the flag and before launchUrl, so nothing said after the decision to connect is acted on, even in the short window before onPause arrives. It also returns at once when shouldCloseCustomTab is already true. That covers a double tap on the button, or a second command delivered before the tab covers the screen. The flag is armed only there and nothing disarms it, so the guard cannot block a legitimate first connect. onResume's early return matters too. Without it, returning from the tab would start listening on an activity that is already finishing.

For recovery I want one helper that onTimeout and onError share. It calls shutdown_recognizer first, so a service that is half alive after an error is cancelled before a new one replaces it. Then it starts a fresh one, but only while the screen is in front and no tab has been launched. Calling it after the error toast in onError keeps the existing message and adds the restart. onTimeout's body becomes just that call, and both comments change. The old onError comment says the service field is not changed, and the old onTimeout comment says listening stays off. Both would be false now.

The edge case that shapes the helper is a microphone that fails every time. If recording cannot start, the library reports onError asynchronously. Restarting without limit would bring another error, another toast and another restart, forever. So the helper counts restarts and stops once the count reaches a small constant, MAX_RESTARTS, set to 3. The count goes back to zero in two places. One is inside the UI-thread runnable in onResult, because a recognized utterance proves the microphone works. The other is onResume, because coming back to the screen is a fair moment to try again.

With a constant failure, the first onError toasts, sees a count of 0, raises it to 1 and restarts. The second and third errors do the same, leaving the count at 3. The fourth error toasts, shuts the service down, finds 3 not below the limit and stops. That makes four toasts and three restarts, where today there is one toast and a possibly dead service. If a restart instead fails synchronously in setup_recognizer's IOException catch, the toast comes from there and no asynchronous error follows, so that path cannot loop either.

Here is the main example for the present lines. The screen opens and the user says "command connect". onResult delivers the text, process_speech reaches connect_click, and the tab opens while the service keeps running. A "command done" picked up while the user is on the authorization page calls onBackPressed, which shuts the service and finishes this activity behind the tab. With the new lines, connect_click shuts the service before launching. onPause runs shutdown_recognizer again, which does nothing because the field is already null. The later words never reach process_speech. When the user comes back, onResume finishes the activity as it always has.

A second example is a timeout. Under the present lines, speechService becomes null and is_listening false, and saying "command connect" afterwards does nothing until the user leaves and re-creates the screen. Under the new lines, onTimeout restarts the service while the screen is in front, so the same words still open the authorization page.

The callback ordering looks safe. Vosk probably delivers its listener callbacks on the main thread, and onResult already posts its work with runOnUiThread. So restart_recognizer, onPause and onResume all touch speechService from one thread. A result that was already posted when onPause shut the service down can still reach process_speech once. The connect_click guard keeps that from opening a second tab. A late "command done" only finishes the screen, which is what the user asked for. onBackPressed followed by onPause calls shutdown_recognizer twice, which the method already tolerates.

Callers are unaffected. LichessMenuActivity starts the screen with a plain Intent, and the test waits for the screen and hands "{\"text\":\"command connect\"}" straight to onResult. On that path the runnable resets the count and process_speech calls connect_click. The guard sees an unarmed flag, shutdown_recognizer does nothing if the test has no model, and launchUrl runs as before. No public name, preference key or authorization parameter changes.

A test should check several things. After "command connect", a second "command connect" delivered through onResult launches nothing new. speechService is null once the screen is paused. A screen resumed without a launched tab listens again when a model is available. Repeated onError calls stop restarting after three, and a later onResult makes restarts possible again. The header comment gets one more sentence describing this lifecycle.

@@ -4,7 +4,9 @@
  * four-word grammar. Each recognized utterance arrives in onResult as JSON, and its text goes to
  * process_speech on the UI thread. connect_click opens the authorization page in a Custom Tab with
  * the uuid as the state value and arms shouldCloseCustomTab, so the next onResume finishes this
- * activity.
+ * activity. The microphone is held only while this screen is in front: onPause releases the
+ * service and onResume starts it again, and a service that stops on a timeout or an error is
+ * replaced a few times in a row before the screen gives up on voice control.
  */
 package com.elrotia.verbalchess;
 
@@ -58,6 +60,9 @@
      * The view argument is never read, which is why process_speech can call this with null.
      */
     public void connect_click(View view) {
+        // A second tap, or a repeated "command connect" heard before the tab covers this screen,
+        // would open the authorization page twice.
+        if(shouldCloseCustomTab) return;
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         int colorInt = ContextCompat.getColor(this, R.color.purple_200); //set whatever color you want
         intentBuilder.setToolbarColor(colorInt);
@@ -72,21 +77,65 @@
                 + "state="+uuid;
         // Armed before launching. The tab covers this activity, and when the user comes back
         // onResume sees true and finishes, handing control back to the screen that started this
-        // one.
+        // one. Listening stops here as well, so nothing said while the authorization page is open
+        // is acted on, and onResume does not start it again.
         shouldCloseCustomTab = true;
+        shutdown_recognizer();
         customTabsIntent.launchUrl(this, Uri.parse(uri));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        is_in_foreground = true;
         // Only connect_click arms the flag, so only the return from the tab finishes the activity.
-        if(shouldCloseCustomTab) finish();
+        if(shouldCloseCustomTab) {
+            finish();
+            return;
+        }
+        // Coming back from another screen gives the recognizer a fresh set of restarts. The
+        // service was released in onPause, or never started because the model was not loaded
+        // yet, so it is started again here.
+        restart_count = 0;
+        if(speechService == null) setup_recognizer();
+    }
+
+    /**
+     * Releases the microphone whenever this screen is not in front, so speech heard while another
+     * screen or the Custom Tab is showing cannot start or finish anything from here.
+     */
+    @Override
+    protected void onPause() {
+        is_in_foreground = false;
+        shutdown_recognizer();
+        super.onPause();
     }
     //______________________________________________________________________________________________
     public Model model;
     public SpeechService speechService = null;
     private boolean is_listening = false;
+    /**
+     * True between onResume and onPause. A stopped service is only replaced while this is true.
+     */
+    private boolean is_in_foreground = false;
+    /**
+     * Restarts made since the last recognized utterance or the last onResume.
+     */
+    private int restart_count = 0;
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Replaces a service that stopped on its own with a fresh one, but only while the screen is
+     * in front, no Custom Tab has been launched, and fewer than MAX_RESTARTS restarts have been
+     * made in a row, so a microphone that keeps failing cannot keep the screen restarting forever.
+     */
+    private void restart_recognizer(){
+        shutdown_recognizer();
+        if(!is_in_foreground || shouldCloseCustomTab) return;
+        if(restart_count >= MAX_RESTARTS) return;
+        restart_count++;
+        setup_recognizer();
+    }
     /**
      * Does nothing when no service exists, so repeated calls are harmless. Nulling the field lets
      * onDestroy skip a second shutdown.
@@ -204,6 +253,9 @@
         final String text_string = jso.get("text").getAsString();
         runOnUiThread(new Runnable() {
             public void run(){
+                // An utterance came through, so the microphone works and earlier failures no
+                // longer count against the restart limit.
+                restart_count = 0;
                 process_speech(text_string);
             }});
     }
@@ -220,23 +272,20 @@
     }
 
     /**
-     * Recognition errors only produce a toast, and the service field is not changed.
+     * Recognition errors produce a toast, and the service is then replaced by a fresh one within
+     * the restart limit, so a single failure does not end voice control on this screen.
      */
     @Override
     public void onError(Exception e) {
         setErrorState(e.getMessage());
+        restart_recognizer();
     }
 
     @Override
     public void onTimeout() {
-        // Cancels and shuts down. Listening stays off for the rest of this screen, because
-        // setup_recognizer runs only from onCreate.
-        if(speechService!=null) {
-            speechService.cancel();
-            speechService.shutdown();
-        }
-        speechService =null;
-        is_listening = false;
+        // The timed-out service is cancelled and shut down, then replaced while the screen is in
+        // front, so listening keeps working for as long as the screen is shown.
+        restart_recognizer();
     }
     /**
      * Must hold every keyword process_speech checks, or the grammar could never produce it.
